When a module has more than one JPA configuration, only the first one that declares a repository implementation postfix counts. Custom repository implementations named by another configuration's postfix, or by the default "Impl" because their configuration declares none, are not recognised, and looking up the implementation of their fragment interface finds nothing. Implementations should be found and recognised under every postfix in use across the configurations in scope. An implementation found today must still be the one returned, and the postfix offered for naming new implementations must stay the first declared one, or "Impl" if none is declared.

The weakness sits in getCustomRepositoryImplementationPostfix. It collects the JPA configurations in the element's scope, takes the first whose repositoryImplementationPostfix is not null, and falls back to "Impl" only when no configuration declares one. That is one answer for the whole scope, although the postfix is a setting of each configuration. A module with two datasources commonly has two configurations, and nothing obliges them to agree.

Both directions of the lookup rest on that single answer. findCustomRepositoryImplementation builds exactly one class name from it, and isCustomRepositoryImplementation rejects any class whose name does not end with it. So an implementation that follows the second configuration's convention is invisible whether I start from the fragment interface or from the class. The bean line markers, injection completion and the implicit usage provider all ask isCustomRepositoryImplementation, so a wrong false there probably shows up as missing actions and as a class wrongly reported as unused.

Take a module where the first configuration declares "Fragment" and the second declares nothing, with UserRepositoryCustomImpl implementing UserRepositoryCustom, which a Spring Data repository extends. At present the postfix is "Fragment", the class name does not end with it, and isCustomRepositoryImplementation returns false. Going forward, the name looked up is "UserRepositoryCustomFragment", no such class exists, and the result is null. With every postfix considered, the set is "Fragment" then "Impl". The suffix test leaves the base name "UserRepositoryCustom", the fragment check proceeds with it, and the forward lookup reaches "UserRepositoryCustomImpl" on its second name.

The ideal rule would match each repository to the configuration that governs its package and use only that postfix. The code here reads nothing from a configuration but its postfix, and I would have to check elsewhere whether base packages are available and reliable. The union of postfixes is a sound step without that knowledge. It can accept a class named by a neighbouring configuration's convention, but a name alone is never enough: the fragment check still needs a Spring Data repository among the interface's inheritors, and the name check still needs one with the base name.

The default needs care. A null postfix on a configuration most likely means the attribute is left out, in which case Spring uses "Impl" for it. So "Impl" belongs in the set when some configuration declares nothing, and also when there are no configurations at all, which is today's fallback. If every configuration declares its own postfix, "Impl" stays out, because nothing in scope uses it. Adding it unconditionally would be simpler, but it would start recognising classes in projects that have deliberately moved away from the default.

Order matters as much as membership. getCustomRepositoryImplementationPostfix is public, and the use case that selects or creates a custom repository reads it, probably to name a new class. It has to keep returning a single string, and the same one. If I put the declared postfixes first, in the order the collector yields them, and the default last, then the first element is exactly what the function returns today: the first declared postfix, or "Impl" when none is declared. The public function can then simply take that first element, and the two can never drift apart.

The same order protects the forward lookup. findCustomRepositoryImplementation tries the names in postfix order and stops at the first class that inherits the interface, so whatever it returns today comes from the first name and is still returned. Only a null result can turn into a class. Going through a lazy sequence keeps the later names from being looked up once a match is found, so the ordinary project with one postfix does the same single name search as now.

The backward check could call both helpers once per postfix. I prefer to work out the base names once, in isCustomRepositoryImplementation, and hand them to checkByFragmentInterface and checkByName. Both helpers strip the postfix from the class name themselves at the moment, so passing base names removes that repetition, and each helper then builds its CustomRepositorySearchScope once however many names there are. The cheap suffix test still comes first, so "UserService" yields an empty list and leaves before the inheritor and name searches.

Overlapping postfixes are the reason this has to be a list and not a single best match. With "CustomImpl" and "Impl" both in use, "UserRepositoryCustomImpl" ends with both and gives "UserRepository" and "UserRepositoryCustom". The first may be a repository name and the second a fragment interface name, and either could be the true reading. Accepting the class when any base name passes avoids guessing between them.

In checkByFragmentInterface, several implemented interfaces can now match, so I filter the implements list where it now stops at the first hit, then ask whether any matched interface has a Spring Data repository among its inheritors. A small side effect is that two implemented interfaces with the same simple name from different packages are both examined, where today only the first is. That only makes the answer more accurate. An interface that does not resolve is skipped, and if none is left the fragment check is false, as it is now.

There is a small cost. The present search can stop reading postfixes at the first declared one, while now every configuration in scope has its postfix read. There are rarely more than a handful, so I do not think this calls for anything cleverer.

A test should set up two configurations, one declaring "Fragment" and one declaring nothing, and assert that UserRepositoryCustomImpl is recognised and is returned for its interface, while the postfix function still answers "Fragment". A second case with two different declared postfixes should accept implementations under both and reject an "Impl" class, since no configuration uses the default there. A third should place implementations under both postfixes for the same interface and pin that the one with the first declared postfix is returned. With no configuration at all, "Impl" must go on working.

@@ -2,8 +2,8 @@
  * Finds Spring Data JPA custom repository fragments and their implementations, and can attach a
  * fragment interface to a class. Each extended interface of a repository that does not itself
  * inherit Spring Data's Repository is a candidate fragment. Its implementation is found by short
- * name, the interface name plus a postfix, among classes that inherit it. The postfix comes from
- * JPA configuration, defaulting to "Impl". The checks in isCustomRepositoryImplementation work the
+ * name, the interface name plus a postfix, among classes that inherit it. The postfixes come from
+ * JPA configurations, "Impl" by default. The checks in isCustomRepositoryImplementation work the
  * other way, from a candidate class back to a Spring Data repository.
  */
 package com.telsaria.ampsbb.service
@@ -57,63 +57,76 @@
         }
 
     fun findCustomRepositoryImplementation(crInterface: PsiClass, scope: GlobalSearchScope): PsiClass? {
-        // For interface "UserRepositoryCustom" and the default postfix this is
-        // "UserRepositoryCustomImpl".
-        val implName = crInterface.name + getCustomRepositoryImplementationPostfix(crInterface)
-        // Among same-named classes in scope, the first that inherits the interface, directly or
-        // indirectly, is returned; the rest are ignored.
-        return PsiShortNamesCache.getInstance(crInterface.project)
-            .getClassesByName(implName, scope)
+        val namesCache = PsiShortNamesCache.getInstance(crInterface.project)
+        // For interface "UserRepositoryCustom" and the default postfix the name looked up is
+        // "UserRepositoryCustomImpl". Names are tried in postfix order, and the first class in scope
+        // that inherits the interface, directly or indirectly, is returned; the rest are ignored.
+        return collectImplementationPostfixes(crInterface).asSequence()
+            .flatMap { postfix -> namesCache.getClassesByName(crInterface.name + postfix, scope).asSequence() }
             .find { it.isInheritor(crInterface, true) }
     }
 
     fun isCustomRepositoryImplementation(psiClass: PsiClass): Boolean {
         val className = psiClass.name ?: return false
-        val repositoryImplementationPostfix = getCustomRepositoryImplementationPostfix(psiClass)
         // The postfix test runs first, so a class such as "UserService" is rejected before any
-        // index search.
-        if (!className.endsWith(repositoryImplementationPostfix)) return false
-        return checkByFragmentInterface(psiClass, repositoryImplementationPostfix)
-                || checkByName(psiClass, repositoryImplementationPostfix)
+        // index search. Overlapping postfixes can leave more than one base name.
+        val baseNames = collectImplementationPostfixes(psiClass)
+            .filter { className.endsWith(it) }
+            .map { className.removeSuffix(it) }
+        if (baseNames.isEmpty()) return false
+        return checkByFragmentInterface(psiClass, baseNames) || checkByName(psiClass, baseNames)
     }
 
-    fun getCustomRepositoryImplementationPostfix(psiElement: PsiElement): String {
+    /**
+     * @return The first postfix declared by a JPA configuration, or the default if none is declared.
+     * */
+    fun getCustomRepositoryImplementationPostfix(psiElement: PsiElement): String =
+        collectImplementationPostfixes(psiElement).first()
+
+    /**
+     * @return Every postfix in use around [psiElement], never empty: the declared ones in
+     * configuration order, then the default if a configuration declares none or none exists.
+     * */
+    private fun collectImplementationPostfixes(psiElement: PsiElement): Set<String> {
         // Uses the element's module together with its dependencies when it has a module, otherwise
         // its resolve scope.
         val scope = psiElement.module?.moduleWithDependenciesScope ?: psiElement.resolveScope
-        // The first JPA configuration that declares a postfix wins; later ones are not consulted.
-        return ConfigurationDeclarationCollector.getInstance(psiElement.project)
+        val configured = ConfigurationDeclarationCollector.getInstance(psiElement.project)
             .collectJpaConfigurations(scope)
-            .find { it.repositoryImplementationPostfix != null }
-            ?.repositoryImplementationPostfix
-            ?: "Impl" // Default postfix
+            .mapTo(linkedSetOf<String?>()) { it.repositoryImplementationPostfix }
+        val declared = configured.filterNotNull().toSet()
+        val defaultInUse = configured.isEmpty() || null in configured
+        return if (defaultInUse) declared + "Impl" else declared
     }
 
-    private fun checkByFragmentInterface(psiClass: PsiClass, postfix: String): Boolean {
-        val className = psiClass.name ?: return false
-        // For "UserRepositoryCustomImpl" this gives "UserRepositoryCustom", which must appear by
-        // simple name in the class's implements list.
-        val fragmentInterfaceName = className.removeSuffix(postfix)
-        val implementsInterfaces = psiClass.implementsListTypes.find { it.name == fragmentInterfaceName } ?: return false
-        val fragmentInterfacePsiClass = implementsInterfaces.toPsiClass() ?: return false
+    private fun checkByFragmentInterface(psiClass: PsiClass, baseNames: List<String>): Boolean {
+        // For "UserRepositoryCustomImpl" the base name is "UserRepositoryCustom", which must appear
+        // by simple name in the class's implements list.
+        val fragmentInterfaces = psiClass.implementsListTypes
+            .filter { it.name in baseNames }
+            .mapNotNull { it.toPsiClass() }
+        if (fragmentInterfaces.isEmpty()) return false
         val classPackage = psiClass.getPackage() ?: return false
         val customRepositorySearchScope = CustomRepositorySearchScope(psiClass.project, classPackage)
-        // True if any inheritor of the fragment interface in the narrowed scope is a Spring Data
-        // repository.
-        return ClassInheritorsSearch.search(fragmentInterfacePsiClass, customRepositorySearchScope, true)
-            .anyMatch { InjectionUtils.isSpringDataRepository(it) }
+        // True if any inheritor of a matching fragment interface in the narrowed scope is a Spring
+        // Data repository.
+        return fragmentInterfaces.any { fragmentInterface ->
+            ClassInheritorsSearch.search(fragmentInterface, customRepositorySearchScope, true)
+                .anyMatch { InjectionUtils.isSpringDataRepository(it) }
+        }
     }
 
-    private fun checkByName(psiClass: PsiClass, postfix: String): Boolean {
-        val className = psiClass.name ?: return false
+    private fun checkByName(psiClass: PsiClass, baseNames: List<String>): Boolean {
         // For "UserRepositoryImpl" this looks for a class named "UserRepository" that is a Spring
         // Data repository, within the same narrowed scope.
-        val repoName = className.removeSuffix(postfix)
         val project = psiClass.project
         val packageName = psiClass.getPackage() ?: return false
-        return PsiShortNamesCache.getInstance(project)
-            .getClassesByName(repoName, CustomRepositorySearchScope(project, packageName))
-            .any { InjectionUtils.isSpringDataRepository(it) }
+        val customRepositorySearchScope = CustomRepositorySearchScope(project, packageName)
+        return baseNames.any { repoName ->
+            PsiShortNamesCache.getInstance(project)
+                .getClassesByName(repoName, customRepositorySearchScope)
+                .any { InjectionUtils.isSpringDataRepository(it) }
+        }
     }
 }
 
